When a response comes back with code -401 and a desc that mentions 登录, the formatter starts a login flow (automatic re-login or the login screen), but it never calls back the HttpBack it was given. Any caller waiting on that callback is left hanging: loading indicators keep spinning and a retry never fires. Callers should be able to choose to hear about this case through the normal failure callback, with the server's code and desc. Existing callers that rely on the silent behaviour must keep getting exactly what they get now.

Today `format` reads the envelope's code. Code 0 is routed by the shape of data, any code other than 0 and -401 goes straight to `response.onFailure(baseBean.getCode(), baseBean.getDesc())`, and -401 splits on whether desc contains 登录. Without the word, it is an ordinary failure. With it, the method reads the stored "token" and then either calls `LoginUtil.autoLogin` or starts `LoginUI` with `FLAG_ACTIVITY_NEW_TASK`. After that branch nothing happens: the `response` passed in gets neither `onSuccess` nor `onFailure`. The comment above the branch says this plainly, "httpBack receives no callback at all", so it is intended behaviour and not an accident.

It is still a gap. The network helpers pass their own httpBack straight through. Across the home, mine, cart, category and main helpers, the call is the same three-argument `format(bean, httpBack, SomeBean.class)`. A screen that shows progress while it waits has no signal to stop, and it cannot tell a request that is still in flight from one whose session has expired. The formatter is the only place that knows a login flow was triggered, so that is where the signal has to come from.

I don't want to change the default. The existing calls, including the one in the network rules test, depend on the silent behaviour. Some callers probably show an error toast in `onFailure`, and that toast would then pop up on top of the login screen. So the new behaviour has to be opt-in. I will keep the three-argument `format` with its exact signature and make it delegate with the option off. A new four-argument overload will take a boolean `notifyOnLogin`. All the old call sites compile unchanged and resolve to the three-argument form, because the arities differ and nothing can be ambiguous.

The code offers other shapes, and I am turning them down. One is a separate callback method on HttpBack, something like "onLoginRequired". That interface lives outside this file and has many implementers, so adding an abstract method would break all of them. A second is a field on `JsonFormatUtil` set through a setter. Most callers write `new JsonFormatUtil().format(...)` inline, so per-call state would be awkward, and some helpers keep one instance and reuse it across several calls. A parameter is the most local choice. A third is to call `onFailure` with a synthetic code or message. I will reuse the envelope's own code and desc instead, which are -401 and whatever the server wrote. That way a caller already branching on -401 in `onFailure` handles both -401 cases the same way, and I invent no new text.

The notification goes after the login flow has been started, in both sub-branches: the autoLogin path and the LoginUI path. The reason is ordering. If the callback runs first and the caller reacts by finishing its activity or navigating away, the login intent still goes out afterwards. It is harmless, but the order would read backwards. Starting the flow first and then telling the caller keeps the meaning of "a login has been started, stop waiting". The notification sits inside the "contains 登录" branch and not outside the -401 branch. The other sub-branch already calls `onFailure`, and a second call there would be a double callback.

Here is an example. Take code -401, desc "请先登录", and a stored token "abc". Today the three-argument call runs `autoLogin` and the callback gets nothing. Afterwards, the three-argument call does exactly that, and the four-argument call with true also runs `autoLogin` and then calls `onFailure(-401, "请先登录")`. With no stored token, both paths start `LoginUI`, and only the opted-in call follows that with the same `onFailure`. With code -401 and desc "无权限", both forms call `onFailure(-401, "无权限")` once, as they do today, and the flag has no effect. A code 0 response with data "{...}" still goes to `formatObject` whatever the flag says.

There are edge cases. `getDesc()` is dereferenced by `indexOf` before the new code runs, so the new call adds no null risk that the branch did not already have. The callback runs on whatever thread `format` was called on, the same as every other callback this method makes, so I do not need to dispatch it anywhere. If `autoLogin` later replays the original request, an opted-in caller could see `onFailure` followed by a later success. I do not know that it does. The helper is outside this file and would still need checking before callers opt in. For that reason the option stays off by default, and the javadoc says what it does, so each caller decides.

Comments need care. The class header comment says -401 "either fails or starts a login flow". That becomes incomplete, so I will mention the overload and what the flag adds. The inline comment above the -401 branch says httpBack receives no callback at all. That is now only true when the flag is off, so I will reword it. I will also split the javadoc: the three-argument form notes that it never calls back when a login is needed, and the four-argument form documents the parameter. The comment about the token and `FLAG_ACTIVITY_NEW_TASK` stays true and needs no change.

No import changes, and nothing outside this file has to change for existing behaviour to hold. The callers are left alone. Each one can move to the four-argument form when its screen wants the signal, which is a separate decision for that screen.

A test should pin four things. First, the three-argument form with code -401, a desc containing 登录 and an empty token produces zero callbacks, as today. Second, the four-argument form with false behaves the same. Third, the four-argument form with true produces exactly one `onFailure` carrying -401 and the original desc, and no `onSuccess`. Fourth, a -401 whose desc lacks 登录 gives exactly one `onFailure` under either flag value, which guards against a double callback. A recorder-style HttpBack like the one the rules test already passes can count calls. Triggering the autoLogin path needs a stored token, which depends on the test environment's preferences and still has to be arranged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a BaseBean envelope into one of the HttpBack callbacks. format is the entry point. Code
  * 0 is routed by the shape of data to the object, list or raw-string success overload. Code -401
- * either fails or starts a login flow, and any other code reports onFailure with desc.
+ * either fails or starts a login flow, and any other code reports onFailure with desc. The
+ * overload taking notifyOnLogin additionally reports onFailure with the -401 code and desc after
+ * a login flow has been started, so callers that opt in are never left without a callback.
  * formatObject and formatArray do the fastjson parsing into the requested class.
  */
 package com.lannevan.gjjtproject.network;
@@ -49,8 +51,20 @@
 
     /**
      * 将对应格式的json解析
+     * 需要登录时只启动登录流程，不会回调response
      */
     public <T> void format(final BaseBean baseBean, HttpBack<T> response, Class<T> bean) {
+        format(baseBean, response, bean, false);
+    }
+
+    /**
+     * 将对应格式的json解析
+     *
+     * @param notifyOnLogin 为true时，-401需要登录并已启动登录流程后，仍通过onFailure回调response，
+     *                      便于调用方结束等待状态；为false时与三参数方法一致
+     */
+    public <T> void format(final BaseBean baseBean, HttpBack<T> response, Class<T> bean,
+                           boolean notifyOnLogin) {
         Log.e(baseBean.toString());
         Log.e(baseBean.getData());
         // Example: data "{...}" goes to formatObject, "[{...},{...}]" to formatArray as a
@@ -71,7 +85,8 @@
             }
         } else if (-401 == baseBean.getCode()) {
             // If desc lacks the word 登录, this -401 is an ordinary failure; if desc contains it,
-            // httpBack receives no callback at all.
+            // a login flow is started and httpBack receives onFailure only when notifyOnLogin is
+            // set, otherwise no callback at all.
             if (baseBean.getDesc().indexOf("登录") == -1) {
                 response.onFailure(baseBean.getCode(), baseBean.getDesc());
             } else {
@@ -86,6 +101,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MApplication.getContext().startActivity(intent);
                 }
+                // The login flow is started either way; callers that opted in are told about it
+                // afterwards, with the same code and desc as an ordinary failure.
+                if (notifyOnLogin) {
+                    response.onFailure(baseBean.getCode(), baseBean.getDesc());
+                }
             }
         } else {
             response.onFailure(baseBean.getCode(), baseBean.getDesc());
